When the API rejects the edit form, the messages under the offending fields are lost as soon as the device is rotated. The typed profile values come back after rotation, but every error label falls back to the layout's default, probably hidden. The user then sees a form that looks fine and has no hint of what was wrong. The messages that were on screen should still be on screen after a rotation, next to the same fields. Only messages the server actually returned should be kept, and no request should be sent again.

Today the form keeps its state across a rotation only through `onSaveInstanceState`, which writes five strings: name, address, city, zipcode and phone. When the activity comes back, `show(savedInstanceState)` inflates a fresh layout, rebinds every field, and fills those five edit texts from the bundle. The seven error labels are rebound as well, but nothing sets their text or visibility, so they come back as the layout declares them. Any message the API returned before the rotation is gone.

The rotation can only happen once the request has finished. `save()` locks the orientation and `saveCompleted` sets it back to `SCREEN_ORIENTATION_SENSOR` before it looks at the result. So the failed-validation case is exactly the moment the user is free to turn the device. That is also the moment they are reading the messages and correcting fields. Losing them there is the gap I want to close.

Take a concrete case. The API answers with a failed result whose errors are {"zipcode": "invalid", "email": "..."}. With the present lines, `showErrors` hides all seven labels, then sets `zipcodeError` to "invalid" and makes it visible. It ignores "email" because no label matches. After a rotation, `onSaveInstanceState` writes only the five profile fields, and `show()` restores those. The zipcode label shows whatever the layout defaults to. After the change, `onSaveInstanceState` also writes a nested bundle holding {"zipcode": "invalid"}, because only visible labels are collected. `show()` hands it back to `showErrors`, and the zipcode label is visible with "invalid" again. "email" never enters the bundle, because it never had a label.

The second thing in the present code is that the mapping from API keys to labels exists only inside the if/else chain in `showErrors`. Saving and restoring needs the same mapping in the other direction: for each label, which key it belongs to. A second chain of seven branches in `onSaveInstanceState` would let the two drift apart. I would rather have one table from key to label, built in `show()` right after the labels are found. `showErrors` and the save path both go through that table. I use a `LinkedHashMap` so the table keeps the form's order, which makes iteration predictable. It needs a new import next to `HashMap`.

The table has to be rebuilt every time `show()` runs. The class comment already says that calling `show()` again replaces the content view and drops old view references. A table built once in the constructor would point at labels from a dead layout, and the constructor runs before any view exists anyway. So the table is filled from `show()` after the `findViewById` calls, in a small helper so `show()` does not grow another seven lines inline.

For the saved form I considered keeping the last `HashMap` of errors from the API in a field and writing that out. But that field would have to be cleared on every path that hides or replaces errors. It would also hold keys such as "email" that were never shown. Reading back what is actually visible is simpler and matches the task exactly: what is on screen is what returns. A label counts when its visibility is `View.VISIBLE`. Its text goes under its API key in a nested `Bundle`, stored under one key in `outState`. I keep that key as a constant, "fieldErrors". It does not clash with the five field keys. AccountTab writes its own state name into the same bundle after this call, probably under a key of its own, and that is worth a check when testing. The instance-state bundle is not persisted by any server, so adding a key changes no stored protocol.

On restore I turn the nested bundle back into a `HashMap<String, String>` and call `showErrors`. That reuses the existing hide-then-show logic instead of writing a second display routine. If the nested bundle is absent, for example in a state saved before this change or by a path that never wrote it, the restore does nothing. The labels then keep their layout default, which is today's behaviour.

The restore goes inside the existing `savedInstanceState != null` branch, after the five `setText` calls. The branch where the form is filled from `UserInfo` stays untouched, so a fresh visit to the screen never shows stale errors. The comment above that branch says saved state wins and that the passwords are not restored. It still holds, and I extend it to mention the error labels.

`showErrors` itself becomes a loop over the table's values to hide every label, then a lookup per returned entry. Keys without a label still produce `null` and are skipped. The existing comment about ignored keys stays true, and so does the doc comment's "seven error labels". Behaviour for a fresh failed save is the same as now: all labels hidden, then the matching ones filled and shown. The only difference is the order the labels are hidden in, which has no visible effect.

One edge case: the password labels. If the API complained about "password_old", that label is restored, but the password edit texts are empty after rotation because they were never saved. I keep that on purpose. The message still tells the user what to fix, and they have to retype the password anyway. I do not want to start putting typed passwords into the instance state just to make the form look complete.

Another edge case is a label that is visible by default in the layout with placeholder text. I doubt it; the hide-first logic suggests they start hidden. But if one is, collecting it and restoring it shows the same text that was already on screen, so nothing changes for the user.

Success and the other outcomes need no new clearing. On success, `procesSave` and `showDetails` move the parent to the details screen, so this form's labels are no longer what gets saved. On a `ForbiddenException`, `checkLogin` moves away as well. On a generic `APIException`, a toast appears and earlier labels stay as they are, which is what happens today. Keeping them across a rotation is consistent with that. I also adjust the comment in the failed-result branch of `saveCompleted`, since those messages now outlive a rotation.

`onSaveInstanceState` keeps writing the same five profile strings, still first. The new nested bundle goes after them. Its doc comment currently says only the five profile fields are written, which stops being true, so it has to name the error labels too. It keeps the notes that typed passwords are lost and that AccountTab adds the state name afterwards.

A test should pin down three things. First, a failed result with errors for "zipcode" and "phone" plus an unknown key leaves exactly two labels visible, and after saving and re-showing with that bundle the same two labels are visible with the same texts. Second, showing with a saved bundle that lacks the nested error bundle leaves the labels at their defaults, and still restores the five profile fields. Third, a form with no visible errors saves an empty nested bundle, and restoring it leaves every label hidden.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nl.pelmerex.fietsersbond.R;
@@ -69,6 +70,16 @@
 	private EditText passwordNewEdit;
 	private TextView passwordOldError;
 	private TextView passwordNewError;
+	/**
+	 * Filled in show(): maps each attribute key the API uses in its errors to the label that shows
+	 * the message, in the order of the form. showErrors and onSaveInstanceState both go through
+	 * it, so the keys are only listed in one place.
+	 */
+	private LinkedHashMap<String, TextView> errorViews;
+	/**
+	 * Bundle key under which the visible error messages are kept across a rotation.
+	 */
+	private static final String STATE_ERRORS = "fieldErrors";
 	
 	/**
 	 * Only keeps the activity. No views are touched until show() is called.
@@ -100,8 +111,10 @@
 		cityError = (TextView) parent.findViewById(R.id.accountCityError);
 		zipcodeError = (TextView) parent.findViewById(R.id.accountZipcodeError);
 		phoneError = (TextView) parent.findViewById(R.id.accountPhoneError);
+		bindErrorViews();
 		// Saved state wins over the stored profile, so edits still in progress survive a rotation.
 		// The password fields are not restored, because onSaveInstanceState never writes them.
+		// Error labels that were visible come back with the same message.
 		if(savedInstanceState != null) {
 			// Vul de velden terug in als de activiteit is geladen na rotatie
 			nameEdit.setText(savedInstanceState.getString("name"));
@@ -109,6 +122,7 @@
 			cityEdit.setText(savedInstanceState.getString("city"));
 			zipcodeEdit.setText(savedInstanceState.getString("zipcode"));
 			phoneEdit.setText(savedInstanceState.getString("phone"));
+			restoreErrors(savedInstanceState.getBundle(STATE_ERRORS));
 		}
 		else {
 			// Vul de nieuwe velden in als de activiteit is geladen vanaf de normale tab view
@@ -158,28 +172,60 @@
 	}
 	
 	/**
+	 * Links every API attribute key to its error label. Called from show() after the labels are
+	 * found, so the map always points at the current layout.
+	 */
+	private void bindErrorViews() {
+		errorViews = new LinkedHashMap<String, TextView>();
+		errorViews.put("name", nameError);
+		errorViews.put("address", addressError);
+		errorViews.put("city", cityError);
+		errorViews.put("zipcode", zipcodeError);
+		errorViews.put("phone", phoneError);
+		errorViews.put("password_old", passwordOldError);
+		errorViews.put("password_new", passwordNewError);
+	}
+	
+	/**
+	 * Shows the messages kept by onSaveInstanceState again. Without a saved bundle the labels keep
+	 * their layout default.
+	 */
+	private void restoreErrors(Bundle savedErrors) {
+		if (savedErrors == null) { return; }
+		HashMap<String, String> errors = new HashMap<String, String>();
+		for (String key : savedErrors.keySet()) {
+			errors.put(key, savedErrors.getString(key));
+		}
+		showErrors(errors);
+	}
+	
+	/**
+	 * Collects the text of every visible error label under its API key. Hidden labels are left
+	 * out, so only messages that are on screen survive a rotation.
+	 */
+	private Bundle collectErrors() {
+		Bundle errors = new Bundle();
+		for (Map.Entry<String, TextView> item : errorViews.entrySet()) {
+			TextView view = item.getValue();
+			if (view.getVisibility() == View.VISIBLE) {
+				errors.putString(item.getKey(), view.getText().toString());
+			}
+		}
+		return errors;
+	}
+	
+	/**
 	 * Hides all seven error labels first, so errors from an earlier attempt don't stay visible.
 	 */
 	private void showErrors(HashMap<String, String> errors) {
-		passwordNewError.setVisibility(View.GONE);
-		passwordOldError.setVisibility(View.GONE);
-		nameError.setVisibility(View.GONE);
-		addressError.setVisibility(View.GONE);
-		cityError.setVisibility(View.GONE);
-		zipcodeError.setVisibility(View.GONE);
-		phoneError.setVisibility(View.GONE);
+		for (TextView view : errorViews.values()) {
+			view.setVisibility(View.GONE);
+		}
 		// Keys with no matching label are ignored. For example, {"zipcode": "...", "email": "..."}
 		// shows only zipcodeError.
 		for (Map.Entry<String, String> item : errors.entrySet()) {
 			// Controleer de foutmeldingen vanuit de API en zorg dat ze bij de juiste keys begrepen worden
-			TextView view = null;
-			if (item.getKey().equals("password_old")) { view = passwordOldError; }
-			else if (item.getKey().equals("password_new")) { view = passwordNewError; }
-			else if (item.getKey().equals("name")) { view = nameError; }
-			else if (item.getKey().equals("address")) { view = addressError; }
-			else if (item.getKey().equals("city")) { view = cityError; }
-			else if (item.getKey().equals("zipcode")) { view = zipcodeError; }
-			else if (item.getKey().equals("phone")) { view = phoneError; }
+			TextView view = errorViews.get(item.getKey());
 			// Vul de foutmeldingen in
 			if (view != null) {
 				view.setText(item.getValue());
@@ -268,7 +314,8 @@
 							R.string.account_details_edit_validation_error_toast, 
 							Toast.LENGTH_LONG).show();
 						// A failed result carries one message per attribute, which showErrors maps
-						// onto the form's labels.
+						// onto the form's labels. They stay on screen through a rotation, because
+						// onSaveInstanceState keeps the visible ones.
 						showErrors(result.getErrors());		
 					}
 				}
@@ -277,8 +324,8 @@
 	};
 	
 	/**
-	 * Only the five profile fields are written. The typed passwords are lost on rotation, and
-	 * AccountTab adds the state name after this call.
+	 * The five profile fields are written, followed by the messages of the visible error labels.
+	 * The typed passwords are lost on rotation, and AccountTab adds the state name after this call.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("name", nameEdit.getText().toString());
@@ -286,5 +333,6 @@
 		outState.putString("city", cityEdit.getText().toString());
 		outState.putString("zipcode", zipcodeEdit.getText().toString());
 		outState.putString("phone", phoneEdit.getText().toString());
+		outState.putBundle(STATE_ERRORS, collectErrors());
 	}
 }
